The XML linking test for third-party invoices barely checks the period it passes in. Both invoices are entered well inside April 2025, so a linking that ignored the entry date, or dropped the first or last day, would still pass. The swapped-bounds check runs only after the XML has already been archived, so it cannot show that a refused call leaves the store alone. We want the tests to pin down which entry days belong to the period and that a refused period archives nothing. Every existing check must stay.

The present test saves two invoices, one entered on 10 April and one on 11 April 2025, distributes an XML for the first key only, and links over 1 to 30 April. What separates the two invoices is whether an XML exists for the key. The entry date plays no part in the outcome, because both dates sit comfortably in the middle of the period.

That leaves the date filter unguarded. Suppose the linking scanned every invoice regardless of entry date: the 10 April key gets its XML, the 11 April key gets null, and the test is green. Suppose instead it compared strictly and lost invoices entered on the first or last day: 10 and 11 April are still inside, and the test is green again. The period is the only argument the call takes, so this is the gap most worth closing.

The second weakness is one of ordering. The swapped call from 30 April to 1 April sits at the very end, after the ordinary run. It proves that ExceptionValidacaoDados is thrown, but by then the XML of the first invoice is already in the store. A linking that did its work and only afterwards complained about the bounds would look exactly the same.

For the refusal I prefer moving the check ahead of the successful run over writing a separate scenario. With the invoice and its distributed XML saved but nothing linked yet, the swapped call must throw, and looking the key up must give null. The ordinary run over the same days then follows and archives that very XML. That run acts as the control: the null before it can only come from the refusal, not from a fixture that could never have been linked.

For the period I want a scenario in which the entry date is the sole difference. Four invoices are entered on 31 May, 1 June, 30 June and 1 July 2025, each with its own key and its own distributed XML, and the linking runs from 1 to 30 June. The two June keys must return their content and the two outer keys must return null. Under a linking that ignores dates, the 31 May key comes back with an XML and the first assertNull fails. Under one with a strict lower bound, the 1 June key finds no row and the test breaks there.

Treating both bounds as part of the period is my reading of how the call is meant to work: a user who asks for 1 to 30 June expects both days. The dates built by dia fall on midnight, so an entry on the last day equals the upper bound exactly, and an inclusive comparison accepts it. The service's own comparison probably is inclusive, but that still has to be confirmed by running the new case. If it fails, that is a finding about the service rather than a reason to soften the assertion.

Four more invoices built inline would bury the point in setters, so the construction moves into small helpers. One saves an invoice for a key and entry day and returns it, since the first test still needs its identifier for the archive row. One stores the distributed XML of a key. A third combines the two for a fresh key and returns that key, which is all the period scenario needs to look up.

The content also becomes a function of the key. The text is the same as today, with the key inside the Id attribute, so for any key the string the first test stores and expects does not change. Because each key yields different text, comparing the content for 1 June and 30 June also catches an XML filed under the wrong invoice, which a shared constant string would hide.

The fiscal model needs some care. Today one model with code 55 is saved together with both invoices in a single fixture call. With two tests, saving a fresh one each time would put the same code in the database twice, and I do not know whether the table allows that. Keeping one in a static field, saved by whichever test needs it first, avoids the question. It does mean that later invoices refer to a model saved in an earlier fixture call, which should be fine for a plain reference to a row that already exists.

I also keep the scenarios apart in time. The data probably outlives each test method, since nothing here cleans it up, and I do not want one test to link the other's invoices a second time. The first test stays on April and the new one uses June. Its outer invoices fall on 31 May and 1 July, outside both periods, so the order in which JUnit runs the methods does not matter.

I considered adding a second run over the same period, to see whether an archived XML is replaced or duplicated. Nothing in these lines says what is supposed to happen there, so such a test would fix a behaviour I had guessed. The same holds for entry times later than midnight on the last day: dia deliberately works in whole days, and I stay with that.

No existing check is weakened. The swapped-bounds assertion keeps its exception type and its dates and gains a lookup after it, and the key without a distributed XML is still expected to give null. The opening comment speaks of a single test, and neither it nor the class description says whether the bounds belong to the period, so both need to follow: two tests, the first and last day counted in, and a refused period that archives nothing. No new import is needed, since the assertions and types involved are already in use.

@@ -1,8 +1,10 @@
 /*
  * Checks that the XML stored from the electronic-document distribution is copied into the
- * third-party invoice XML store for invoices whose entry date falls in a given period. The test
- * saves two NF-e invoices and one distributed XML for the first invoice's key, then runs the
- * linking over April 2025. It reads the result back by key through the third-party XML service.
+ * third-party invoice XML store for invoices whose entry date falls in a given period. The first
+ * test saves two NF-e invoices and one distributed XML for the first invoice's key, then runs the
+ * linking over April 2025. The second saves invoices on and just outside the bounds of June 2025,
+ * all with a distributed XML, and links that month. Both read the result back by key through the
+ * third-party XML service.
  * The invoices and the distributed XML are all saved before vincularXmlCentralDocEletronicos runs,
  * and the assertions observe the result of that call.
  */
@@ -36,7 +38,8 @@
  * Third-party invoices, their fiscal XML (basementorxml): the NF-e XML received from the
  * SEFAZ distribution is archived as the XML of the third-party invoice entered in the period with
  * its access key and read back by the key; an invoice whose key has no XML gets none, and a
- * period ending before it starts is refused.
+ * period ending before it starts is refused and archives nothing. The first and the last day
+ * belong to the period; invoices entered the day before or the day after it are left alone.
  */
 @SpringJUnitConfig(SpringConfig.class)
 class ServiceNotaFiscalTerceirosImplXmlTest {
@@ -56,6 +59,9 @@
     @Autowired
     PlatformTransactionManager transactionManager;
 
+    /** The one fiscal model with code 55, saved by the first test that needs it. */
+    private static ModeloDocFiscal nfe;
+
     /**
      * Midnight of the given day in the JVM's default time zone, so entry dates and period bounds
      * compare on whole days.
@@ -74,6 +80,43 @@
         return (digitos + "00000000000000000000000000000000000000000000").substring(0, 44);
     }
 
+    /** The distributed XML of a key; the key is in the Id attribute, so each key has its own text. */
+    private static String conteudo(String chave) {
+        return "<nfeProc versao=\"4.00\"><NFe><infNFe Id=\"NFe" + chave + "\"/></NFe></nfeProc>";
+    }
+
+    /** Saves an NF-e invoice with the given key and entry date. */
+    private NotaFiscalTerceiros salvarNota(FinFixtures fx, String chave, Date entrada) throws Exception {
+        if (nfe == null) {
+            ModeloDocFiscal modelo = new ModeloDocFiscal();
+            modelo.setCodigo("55");
+            fx.save(modelo);
+            nfe = modelo;
+        }
+        NotaFiscalTerceiros nota = new NotaFiscalTerceiros();
+        nota.setModeloDocFiscal(nfe);
+        nota.setChaveNFE(chave);
+        nota.setDataEntrada(entrada);
+        fx.save(nota);
+        return nota;
+    }
+
+    /** Stores the XML of the key as received from the distribution. */
+    private void distribuirXml(String chave) throws Exception {
+        XMLNFeCTe distribuido = new XMLNFeCTe();
+        distribuido.setChaveNFe(chave);
+        distribuido.setConteudoXML(conteudo(chave));
+        serviceXmlDistribuicao.saveOrUpdate(distribuido);
+    }
+
+    /** Saves an invoice under a new key together with its distributed XML and returns the key. */
+    private String notaComXml(FinFixtures fx, Date entrada) throws Exception {
+        String chave = chave(fx.unico());
+        salvarNota(fx, chave, entrada);
+        distribuirXml(chave);
+        return chave;
+    }
+
     @Test
     void distributedXmlIsArchivedForTheInvoiceOfItsKey() throws Exception {
         FinFixtures fx = new FinFixtures(sessionFactory, transactionManager);
@@ -81,28 +124,20 @@
         // none.
         String chave = chave(fx.unico());
         String semXml = chave(fx.unico());
-        // Both invoices share one fiscal model with code 55, which is saved together with them in
-        // a single fixture call.
-        ModeloDocFiscal nfe = new ModeloDocFiscal();
-        nfe.setCodigo("55");
-        NotaFiscalTerceiros nota = new NotaFiscalTerceiros();
-        nota.setModeloDocFiscal(nfe);
-        nota.setChaveNFE(chave);
-        nota.setDataEntrada(dia(2025, 4, 10));
-        NotaFiscalTerceiros notaSemXml = new NotaFiscalTerceiros();
-        notaSemXml.setModeloDocFiscal(nfe);
-        notaSemXml.setChaveNFE(semXml);
+        NotaFiscalTerceiros nota = salvarNota(fx, chave, dia(2025, 4, 10));
         // Entered on 11 April, inside the same period as the first invoice, so it is scanned too
         // but has no distributed XML.
-        notaSemXml.setDataEntrada(dia(2025, 4, 11));
-        fx.save(nfe, nota, notaSemXml);
+        salvarNota(fx, semXml, dia(2025, 4, 11));
         // The archived content is compared as an exact string, so the XML must come back
         // unchanged, including the key inside the Id attribute.
-        String conteudo = "<nfeProc versao=\"4.00\"><NFe><infNFe Id=\"NFe" + chave + "\"/></NFe></nfeProc>";
-        XMLNFeCTe distribuido = new XMLNFeCTe();
-        distribuido.setChaveNFe(chave);
-        distribuido.setConteudoXML(conteudo);
-        serviceXmlDistribuicao.saveOrUpdate(distribuido);
+        String conteudo = conteudo(chave);
+        distribuirXml(chave);
+
+        // Swapped bounds, with the end before the start, must fail with a data-validation error
+        // instead of scanning nothing, and must leave the waiting XML unarchived.
+        assertThrows(ExceptionValidacaoDados.class,
+                () -> serviceNotaTerceiros.vincularXmlCentralDocEletronicos(dia(2025, 4, 30), dia(2025, 4, 1)));
+        assertNull(serviceXmlTerceiros.getByChave(chave));
 
         // The period from 1 to 30 April covers both entry dates.
         serviceNotaTerceiros.vincularXmlCentralDocEletronicos(dia(2025, 4, 1), dia(2025, 4, 30));
@@ -113,9 +148,22 @@
         assertEquals(nota.getIdentificador(), arquivado.getIdNotaTerceiros());
         // No XML was distributed for this key, so nothing is archived and the lookup returns null.
         assertNull(serviceXmlTerceiros.getByChave(semXml));
-        // Swapped bounds, with the end before the start, must fail with a data-validation error
-        // instead of scanning nothing.
-        assertThrows(ExceptionValidacaoDados.class,
-                () -> serviceNotaTerceiros.vincularXmlCentralDocEletronicos(dia(2025, 4, 30), dia(2025, 4, 1)));
+    }
+
+    @Test
+    void periodIncludesItsBoundsAndNothingOutsideThem() throws Exception {
+        FinFixtures fx = new FinFixtures(sessionFactory, transactionManager);
+        // All four keys have a distributed XML, so only the entry date tells them apart.
+        String vespera = notaComXml(fx, dia(2025, 5, 31));
+        String primeiroDia = notaComXml(fx, dia(2025, 6, 1));
+        String ultimoDia = notaComXml(fx, dia(2025, 6, 30));
+        String diaSeguinte = notaComXml(fx, dia(2025, 7, 1));
+
+        serviceNotaTerceiros.vincularXmlCentralDocEletronicos(dia(2025, 6, 1), dia(2025, 6, 30));
+
+        assertNull(serviceXmlTerceiros.getByChave(vespera));
+        assertEquals(conteudo(primeiroDia), serviceXmlTerceiros.getByChave(primeiroDia).getConteudoXML());
+        assertEquals(conteudo(ultimoDia), serviceXmlTerceiros.getByChave(ultimoDia).getConteudoXML());
+        assertNull(serviceXmlTerceiros.getByChave(diaSeguinte));
     }
 }
